Views bound through these adapters are often reused, for example as list rows, and a reused view can keep what an earlier item left on it. When the next item has no value, the `logo` and `htmlText` text, the share click for the old product and the `bgColorTint` colour all stay, so a row can show or share the wrong item. A missing value should leave empty text, no share click with the view not clickable, and no tint. A blank logo or an unreadable colour counts as missing. Tinting one view must not affect others.

The adapters for `logo`, `htmlText`, `logoShare`, `shareIcon` and `bgColorTint` all treat a missing value as a reason to do nothing. That is harmless for a view that is bound once. Data binding, however, calls an adapter again whenever the bound expression changes, and a list rebinds the same view for one item after another. In those cases doing nothing means that the view keeps the state of the previous bind.

The share adapters are the worst case, because the result is a wrong action and not just a wrong label. `shareDiscover` returns at `responseShop ?: return` before it reaches `setOnClickListener`, and its own comment says that any earlier click listener stays in place. That listener has captured the earlier `responseShop`. If product A is bound first and null second, a tap on the icon still calls `share` for product A. `shareShop` has the same early return and therefore the same fault.

The text adapters fail in a quieter way. Suppose `setLogo` receives "$ 120" and then null on the same view. The first call passes "<$> 120" to the logo helper, and the second call fails the `isNullOrBlank` check and changes nothing, so the view still shows the 120 price. With the new code the second call sets the text to an empty string. An input of "<$> 120" still goes to the helper unchanged, and "$ 120" is still wrapped exactly as before.

Both `setHtmlText` overloads behave alike: null skips `setHtml`, so the old text remains. I clear the text for null only. An empty string already goes to `setHtml` today and should keep doing so, because it is a real value and the helper probably renders it as empty text anyway. `setLogo` is different, since it already groups blank with null, and I keep that grouping.

For the tint, take "#FF0000" followed by null. Today the first call puts a red filter on the background and the second skips `setColorFilter`, so the red stays. The string "#GG0000" ends the same way by another route: `Color.parseColor` throws, the empty catch swallows the exception, and the red filter survives. In the new code both inputs produce a null `tint`, which leads to `clearColorFilter`. A readable colour still gets the same `SRC_ATOP` filter.

I considered leaving unreadable colours as they are, because the present comment describes that as intended. But keeping the current look only makes sense if that look belongs to the current item. On a reused view it belongs to whichever item came before, so the result depends on scrolling order. Showing the untinted background is predictable, and it still does not throw.

Clearing the filter raises a second question. Drawables loaded from the same resource can share their constant state, and a bitmap drawable keeps its colour filter in that shared state. Without further care, clearing the tint for one row could remove it from another row that has a valid colour, and today's code can already spread a tint in the same way. Calling `mutate()` on the background first gives this view its own state. It is cheap to repeat, because a drawable that is already mutated just returns itself.

A view without a background needs no special handling in the catch any more. The safe call chain ends in an early return when the view or its background is null, so the only thing left inside the `try` is the colour parsing. The outcome for such a view is unchanged: nothing happens and nothing is thrown.

Removing the share click takes more than `setOnClickListener(null)`. The platform's `setOnClickListener` makes a view clickable if it is not clickable yet, even when the argument is null. A view that has never had a product would then start to swallow touches that its parent receives today. I therefore set `isClickable` to false after clearing the listener. When a product arrives later, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand. Since both share adapters need this pair of calls in the right order, one small private extension on `View` is better than two copies.

The alternative is to leave the adapters alone and have every layout or list adapter reset its views before binding. That spreads the duty over all callers, and one forgotten place brings the stale state back. The adapter knows exactly which property it owns, so it is the right place to reset that property. The names, parameter types and attribute names all stay the same, so layouts need no change to compile.

There is one visible consequence to check in the layouts. If a view has a static `android:text` as a placeholder and its `logo` or `htmlText` expression is null at first, the placeholder now disappears on the first bind. Likewise, a share view that a layout marks as clickable stops being clickable while it has no product. I think both are correct for a bound attribute, but a layout that relies on such a placeholder should put a default value into its binding expression. The header comment also promises that null values leave the view as it was, so it has to describe the new rule.

A test should bind each adapter twice on the same view, first with a value and then without one. For the text adapters it should expect empty text, with null and blank for `setLogo` and null for both `setHtmlText` overloads. For the share adapters it should expect no listener and `isClickable` false, and then a working click after a product is bound again. For `setBgTint` it should cover null, blank and "#GG0000" after a valid colour, and also two views whose bitmap backgrounds come from one resource, where clearing one must leave the other tinted.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters let layouts set typefaces, a currency logo, strike-through or underline,
  * HTML text, share click handlers and text or background colours from plain string attributes.
- * Most of them only route the value to extension helpers in the extra package. Most skip work when
- * the view or value is null, leaving the view as it was. Two TextView extensions at the end set a
- * font straight from a resource id.
+ * Most of them only route the value to extension helpers in the extra package. The logo, htmlText,
+ * share and bgColorTint adapters reset what they own when their value is missing, so that a reused
+ * view keeps nothing from an earlier bind. Two TextView extensions at the end set a font straight
+ * from a resource id.
  */
 package com.app.smytten.widget
 
@@ -74,15 +75,17 @@
 @BindingAdapter(value = ["logo"])
 fun setLogo(txtBtnName: TextView, btnName: String?) {
     // The logo helper expects the "<$>" marker, so each bare "$" is wrapped, e.g. "$ 120" becomes
-    // "<$> 120". Text that already holds "<$>" passes unchanged, and null or blank input leaves
-    // the view untouched.
-    if (!btnName.isNullOrBlank()) {
-        var finalName: String? = btnName
-        if (!btnName.contains("<$>")) {
-            finalName = btnName.replace("$", "<$>")
-        }
-        txtBtnName.setSmyttenBucksLogo(finalName)
-    }
+    // "<$> 120". Text that already holds "<$>" passes unchanged. Null or blank input clears the
+    // text, so a reused view does not show the previous item's value.
+    if (btnName.isNullOrBlank()) {
+        txtBtnName.text = ""
+        return
+    }
+    var finalName: String? = btnName
+    if (!btnName.contains("<$>")) {
+        finalName = btnName.replace("$", "<$>")
+    }
+    txtBtnName.setSmyttenBucksLogo(finalName)
 }
 
 @BindingAdapter(value = ["strokeText"])
@@ -98,10 +101,22 @@
     txtBtnName?.setUnderline()
 }
 
+/**
+ * Drops the share listener of an earlier bind. setOnClickListener makes the view clickable even
+ * for a null listener, so isClickable has to be reset after it.
+ */
+private fun View.clearShareClick() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 @BindingAdapter("logoShare")
 fun shareDiscover(imageView: ImageView, responseShop: ResponseDiscoverProduct?) {
-    // With no product, no listener is set, so any earlier click listener stays in place.
-    responseShop ?: return
+    // With no product there is nothing to share, so a listener for an earlier product must go.
+    if (responseShop == null) {
+        imageView.clearShareClick()
+        return
+    }
     imageView.context?.let { context ->
         imageView.setOnClickListener {
             responseShop.share(context)
@@ -111,7 +126,10 @@
 
 @BindingAdapter("shareIcon")
 fun shareShop(imageView: MaterialCardView, responseShop: ResponseProductDetail?) {
-    responseShop ?: return
+    if (responseShop == null) {
+        imageView.clearShareClick()
+        return
+    }
     imageView.context?.let { context ->
         imageView.setOnClickListener {
             responseShop.share(context)
@@ -123,17 +141,25 @@
 @BindingAdapter(value = ["htmlText"])
 fun setHtmlText(textView: TextView?, text: String?) {
     textView ?: return
+    // Null text clears the view, so a reused view does not show the previous item's text.
+    if (text == null) {
+        textView.text = ""
+        return
+    }
     textView.context?.let {
-        // Null text leaves the existing text unchanged rather than clearing it.
-        if (text != null) textView.setHtml(text.toString())
+        textView.setHtml(text.toString())
     }
 }
 
 @BindingAdapter(value = ["htmlText"])
 fun setHtmlText(button: MaterialButton?, text: String?) {
     button ?: return
+    if (text == null) {
+        button.text = ""
+        return
+    }
     button.context?.let {
-        if (text != null) button.setHtml(text.toString())
+        button.setHtml(text.toString())
     }
 }
 
@@ -158,21 +184,19 @@
 
 @BindingAdapter(value = ["bgColorTint"])
 fun setBgTint(txtBtnName: TextView?, btnName: String?) {
-    txtBtnName?.run {
-        context?.let {
-            // Color.parseColor throws on strings it cannot read, and a view with no background
-            // fails as well. Both are caught and ignored, so the view keeps its current look; null
-            // or blank colours are skipped.
-            try {
-                if (!btnName.isNullOrBlank()) {
-                    background.setColorFilter(
-                        Color.parseColor(btnName),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            } catch (ex: Exception) {
-            }
-        }
+    // Drawables from one resource can share state; mutate() keeps the tint on this view only.
+    val drawable = txtBtnName?.background?.mutate() ?: return
+    // Color.parseColor throws on strings it cannot read. Such a colour counts as missing, like a
+    // null or blank one, and a missing colour removes the tint of an earlier bind.
+    val tint = try {
+        if (btnName.isNullOrBlank()) null else Color.parseColor(btnName)
+    } catch (ex: Exception) {
+        null
+    }
+    if (tint == null) {
+        drawable.clearColorFilter()
+    } else {
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
